The rule for which profile fields go on the wire is spelled out twice, once for writing and once for sizing, and a comment warns that both must be changed together or the computed size will disagree with the bytes. Comparison and hashing also repeat the same unassigned-text fallback for every string, although it can only fail. Please rework this so that field presence, order and numbering are stated once for writing and sizing, and unassigned text is handled in one place. Bytes, sizes, equality results, hash values and the null pointer failure on unassigned text must stay as they are.

The message has seven fields, and today the knowledge of them is scattered. The write method tests each one for emptiness or zero and emits it with its number. The size method then runs the same seven tests in the same order, with the same numbers, and adds up lengths. Nothing ties the two together except the comment saying that a change in one needs the matching change in the other.

That is a weak guarantee for something this important. Suppose a new string field is introduced and its test goes only into the write method. A message carrying it then produces more bytes than its size reports, and anything that relies on the size to delimit the message probably misreads what follows. The compiler is silent, and every message that leaves the new field empty still looks right, so the mistake can stay hidden for a long time.

The second repetition is in equality and hashing. Each string is copied to a local, and if it is null the code casts that null to ProtoBytes and calls d() on it. The fields are declared as String, so the branch runs only for null, and calling d() on null always throws a NullPointerException. The store back into the field is therefore never reached. The pattern appears twice per string in equality and once per string in hashing, twelve copies of a fallback that cannot produce a value.

For writing and sizing I want one walk over the present fields, visitPresentFields, which owns the three facts that must agree: whether a field is present, its number and its place in the order. It hands each present field to a small private receiver with one method per kind of value: text, int and long. One receiver writes, the other adds up sizes. Neither decides on presence, so neither can disagree with the other about it.

I considered a single method that both writes and counts, with a null writer meaning count only. It is shorter, but every field would then carry a branch on the mode, and writing and sizing would again sit side by side seven times. I also considered only naming the field numbers as constants. That would remove the bare digits but leave the presence tests duplicated, and those are the part most likely to drift.

The checked side of exceptions needs some care. Writing declares ProtoWriteException, while sizing declares nothing and should not gain a catch block for something it cannot raise. I make the receiver generic in what it may throw: the writing receiver binds that to ProtoWriteException and the sizing one to RuntimeException. The walk passes the type through, so both existing method signatures stay as they are.

The receivers are inner classes rather than static ones. They call the same inherited helpers, a(output, number, value) for writing text and a(number, value) for its size, and as inner classes they can do so whether those helpers are static or not. The cost is one small short-lived object per write and one per first size computation, which I accept. The size is still cached in b, so repeated calls return early as before.

The numeric fields cast the output to CodedWriterImpl, and the place of that cast matters. Today it happens only when a nonzero width, height or timestamp is actually written, so a message with text alone never reaches it. If the writing receiver cast in its constructor, such a message would start failing with any other CodedWriter. I keep the cast inside the int and long methods, which preserves both the success and the ClassCastException exactly where they occur now.

Take a message with name "ab", width 300 and everything else at its default. At present the write method emits text for field 1, then c(4, 0) and e(300), and the size is a(1, "ab") plus CodedWriter.a(4, 300) plus c.b(). Under the new code the walk calls onText(1, "ab") and onInt(4, 300), the writer makes those same calls in that order, and the sizer adds the same two terms before c.b(). The timestamp keeps its own formula, CodedWriter.a of the long plus CodedWriter.b of the number, with 7 now arriving as an argument.

For the strings I use one helper, requireText, which returns its argument or throws a NullPointerException through Objects.requireNonNull. I deliberately do not turn null into an empty string. That would change what comparison and hashing do with a half-built message, and this work is about stating rules once, not about altering them. With nothing left that refers to ProtoBytes here, its import goes too.

Equality has one trap. Simply dropping the fallback and calling name.equals(other.name) would still throw when the left side is null, but would quietly return false when only the right side is. Today both sides are resolved before the comparison, so a null on either side throws. Wrapping both operands in requireText keeps that, left side first: comparing name "ab" with a null name throws before and after, while "ab" against "cd" returns false in both.

In hashing, the arguments to FieldHash.mix need attention, because the strings go first with the running hash second, whereas width and height go second with the running hash first. I unfold the nested call into separate statements but keep each argument in its slot and the positions 2 to 7 unchanged. The hash for any given message is therefore the same number as now. That matters because an enclosing message adds its trailer's hashCode to its own hash.

Equality and hashing still name the fields themselves, and I leave it so. Hashing folds in every field, including empty and zero ones, so a walk over present fields is the wrong source for it. Equality short-circuits on two messages at once, which a one-message walk does not express well. Forcing them through the same receiver would blur the presence rule I am trying to make clear.

A test should pin the agreement directly: for a default message, one with each field set alone, and one with all seven set, the number of bytes written equals the reported size. I would also fix the expected bytes for the full message, so that order and numbering are held, and check that a text-only message can be written to a CodedWriter that is not a CodedWriterImpl. For comparison, a null string on either side should throw a NullPointerException, and hash values captured from the present code should still match.

@@ -1,8 +1,9 @@
 /*
  * Holds a message of four strings (name, source, target, tag), two ints and a long, and implements
  * the message contract on top of GeneratedMessage: writing to a CodedWriter, sizing, equality,
- * hashing and conversion to a ProfileBuilder2. Writing and sizing both treat empty strings and
- * zero numbers as absent and walk field numbers 1 to 7 in order, then the unknown fields in c. The
+ * hashing and conversion to a ProfileBuilder2. Writing and sizing share visitPresentFields, which
+ * treats empty strings and zero numbers as absent and walks field numbers 1 to 7 in order; both
+ * then handle the unknown fields in c. The
  * size in the inherited b and the hash in the inherited a are computed on first call and then
  * cached, so they reflect the field values at that moment. Instances come either from the no-arg
  * constructor, which gives default values, or from ProfileBuilder2, which copies its fields in
@@ -16,13 +17,13 @@
 import com.dalmeria.sdk.proto2.WireFormat;
 import com.dalmeria.sdk.proto2.a_2;
 import com.dalmeria.sdk.proto2.c_2;
-import com.dalmeria.sdk.proto2.ProtoBytes;
 import com.dalmeria.sdk.proto2.CodedWriterImpl;
 import com.dalmeria.sdk.proto2.ProtoWriteException;
 import com.dalmeria.sdk.proto2.CodedWriter;
 import com.dalmeria.sdk.hash.FieldHash;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public final class Profile2 extends GeneratedMessage {
 
@@ -108,38 +109,7 @@
      */
     @Override
     public final void a(CodedWriter output) throws ProtoWriteException {
-        // Each field is skipped when empty or zero, and b() applies the same skips in the same
-        // order, so a change here needs the matching change there or the computed size will
-        // disagree with the bytes written.
-        if (!b(name)) {
-            a(output, 1, name);
-        }
-        if (!b(source)) {
-            a(output, 2, source);
-        }
-        if (!b(target)) {
-            a(output, 3, target);
-        }
-        if (width != 0) {
-            // The numeric fields go straight through the CodedWriterImpl cast, so any other
-            // CodedWriter implementation causes a ClassCastException.
-            CodedWriterImpl stream = (CodedWriterImpl) output;
-            stream.c(4, 0);
-            stream.e(width);
-        }
-        if (height != 0) {
-            CodedWriterImpl stream = (CodedWriterImpl) output;
-            stream.c(5, 0);
-            stream.e(height);
-        }
-        if (!b(tag)) {
-            a(output, 6, tag);
-        }
-        if (timestamp != 0L) {
-            CodedWriterImpl stream = (CodedWriterImpl) output;
-            stream.c(7, 0);
-            stream.c(timestamp);
-        }
+        visitPresentFields(new FieldWriter(output));
         // Unknown fields kept from parsing are written last, after every known field.
         c.a(output);
     }
@@ -155,34 +125,111 @@
         if (cachedSize != -1)
             return cachedSize;
 
-        cachedSize = 0;
+        FieldSizer sizer = new FieldSizer();
+        visitPresentFields(sizer);
+        cachedSize = sizer.total + c.b();
+        return b = cachedSize;
+    }
+
+    /**
+     * Hands each present field to the sink in field-number order; an empty string or a zero number
+     * counts as absent. Writing and sizing both go through here, so they cover the same fields.
+     */
+    private <E extends Throwable> void visitPresentFields(FieldSink<E> sink) throws E {
         if (!b(name)) {
-            cachedSize += a(1, name);
+            sink.onText(1, name);
         }
         if (!b(source)) {
-            cachedSize += a(2, source);
+            sink.onText(2, source);
         }
         if (!b(target)) {
-            cachedSize += a(3, target);
+            sink.onText(3, target);
         }
         if (width != 0) {
-            cachedSize += CodedWriter.a(4, width);
+            sink.onInt(4, width);
         }
         if (height != 0) {
-            cachedSize += CodedWriter.a(5, height);
+            sink.onInt(5, height);
         }
         if (!b(tag)) {
-            cachedSize += a(6, tag);
+            sink.onText(6, tag);
         }
         if (timestamp != 0L) {
-            // The timestamp's size is the tag size for field 7 plus the size of the long value,
-            // summed separately rather than through the two-argument helper used for width and
-            // height.
-            int tagSize = CodedWriter.b(7);
-            cachedSize += CodedWriter.a(timestamp) + tagSize;
-        }
-        cachedSize += c.b();
-        return b = cachedSize;
+            sink.onLong(7, timestamp);
+        }
+    }
+
+    /**
+     * Receives present fields. E is what the receiver may throw, so sizing has nothing to catch.
+     */
+    private interface FieldSink<E extends Throwable> {
+        void onText(int number, String value) throws E;
+
+        void onInt(int number, int value) throws E;
+
+        void onLong(int number, long value) throws E;
+    }
+
+    /**
+     * Writes each field it receives. Numbers go through the CodedWriterImpl cast, so any other
+     * CodedWriter implementation causes a ClassCastException once a number is present.
+     */
+    private final class FieldWriter implements FieldSink<ProtoWriteException> {
+        private final CodedWriter output;
+
+        FieldWriter(CodedWriter output) {
+            this.output = output;
+        }
+
+        @Override
+        public void onText(int number, String value) throws ProtoWriteException {
+            a(output, number, value);
+        }
+
+        @Override
+        public void onInt(int number, int value) throws ProtoWriteException {
+            CodedWriterImpl stream = (CodedWriterImpl) output;
+            stream.c(number, 0);
+            stream.e(value);
+        }
+
+        @Override
+        public void onLong(int number, long value) throws ProtoWriteException {
+            CodedWriterImpl stream = (CodedWriterImpl) output;
+            stream.c(number, 0);
+            stream.c(value);
+        }
+    }
+
+    /**
+     * Adds up the serialized size of each field it receives.
+     */
+    private final class FieldSizer implements FieldSink<RuntimeException> {
+        int total;
+
+        @Override
+        public void onText(int number, String value) {
+            total += a(number, value);
+        }
+
+        @Override
+        public void onInt(int number, int value) {
+            total += CodedWriter.a(number, value);
+        }
+
+        @Override
+        public void onLong(int number, long value) {
+            // The tag size and the size of the long value are summed separately.
+            int tagSize = CodedWriter.b(number);
+            total += CodedWriter.a(value) + tagSize;
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or throws NullPointerException if it was never assigned.
+     */
+    private static String requireText(String value) {
+        return Objects.requireNonNull(value);
     }
 
     /**
@@ -199,45 +246,15 @@
         }
 
         final Profile2 other = (Profile2) o;
-        String name = this.name;
-        if (name == null) {
-            name = ((ProtoBytes) (Object) name).d();
-            this.name = name;
-        }
-        String otherName = other.name;
-        if (otherName == null) {
-            otherName = ((ProtoBytes) (Object) otherName).d();
-            other.name = otherName;
-        }
         // Fields are compared in number order and the first mismatch returns false; unknown fields
         // are compared only after all known fields match.
-        if (!name.equals(otherName)) {
-            return false;
-        }
-        String source = this.source;
-        if (source == null) {
-            source = ((ProtoBytes) (Object) source).d();
-            this.source = source;
-        }
-        String otherSource = other.source;
-        if (otherSource == null) {
-            otherSource = ((ProtoBytes) (Object) otherSource).d();
-            other.source = otherSource;
-        }
-        if (!source.equals(otherSource)) {
-            return false;
-        }
-        String target = this.target;
-        if (target == null) {
-            target = ((ProtoBytes) (Object) target).d();
-            this.target = target;
-        }
-        String otherTarget = other.target;
-        if (otherTarget == null) {
-            otherTarget = ((ProtoBytes) (Object) otherTarget).d();
-            other.target = otherTarget;
-        }
-        if (!target.equals(otherTarget)) {
+        if (!requireText(name).equals(requireText(other.name))) {
+            return false;
+        }
+        if (!requireText(source).equals(requireText(other.source))) {
+            return false;
+        }
+        if (!requireText(target).equals(requireText(other.target))) {
             return false;
         }
         if (width != other.width) {
@@ -246,17 +263,7 @@
         if (height != other.height) {
             return false;
         }
-        String tag = this.tag;
-        if (tag == null) {
-            tag = ((ProtoBytes) (Object) tag).d();
-            this.tag = tag;
-        }
-        String otherTag = other.tag;
-        if (otherTag == null) {
-            otherTag = ((ProtoBytes) (Object) otherTag).d();
-            other.tag = otherTag;
-        }
-        if (!tag.equals(otherTag)) {
+        if (!requireText(tag).equals(requireText(other.tag))) {
             return false;
         }
         if (timestamp != other.timestamp) {
@@ -279,31 +286,12 @@
         // Starts from the descriptor, then folds each field in order through FieldHash.mix with
         // the position index running from 1 to 7.
         hash = FieldHash.mix(Descriptors.profile2Descriptor, 779, 37, 1, 53);
-        String name = this.name;
-        if (name == null) {
-            name = ((ProtoBytes) (Object) name).d();
-            this.name = name;
-        }
-        hash = FieldHash.mix(name, hash, 37, 2, 53);
-        String source = this.source;
-        if (source == null) {
-            source = ((ProtoBytes) (Object) source).d();
-            this.source = source;
-        }
-        hash = FieldHash.mix(source, hash, 37, 3, 53);
-        String target = this.target;
-        if (target == null) {
-            target = ((ProtoBytes) (Object) target).d();
-            this.target = target;
-        }
-        hash = FieldHash.mix(FieldHash.mix(FieldHash.mix(target, hash, 37, 4, 53), width, 37,
-                5, 53), height, 37, 6, 53);
-        String tag = this.tag;
-        if (tag == null) {
-            tag = ((ProtoBytes) (Object) tag).d();
-            this.tag = tag;
-        }
-        hash = FieldHash.mix(tag, hash, 37, 7, 53);
+        hash = FieldHash.mix(requireText(name), hash, 37, 2, 53);
+        hash = FieldHash.mix(requireText(source), hash, 37, 3, 53);
+        hash = FieldHash.mix(requireText(target), hash, 37, 4, 53);
+        hash = FieldHash.mix(hash, width, 37, 5, 53);
+        hash = FieldHash.mix(hash, height, 37, 6, 53);
+        hash = FieldHash.mix(requireText(tag), hash, 37, 7, 53);
         long timestamp = this.timestamp;
         // Reads the library's charset constant; the value is not used.
         Charset charset = WireFormat.a;
